Segment postcodes in the SWE street data are only cleaned up when they contain a space. "123 45" becomes "12345", but "123-45" or "SE12345" pass through untouched. The same area can therefore end up stored under different postcode strings. Postcodes that are too short, too long or have no digits at all also go through silently.

Every segment postcode should be reduced to its plain digit form, however it was separated or prefixed. Any non-blank postcode that does not come out as a five-digit code should be reported in the data creation log, so bad source data can be found and corrected.

Today `convertSegmentRecord` upper-cases the eight area names and then handles `getLeftPostalCode1` and `getRightPostalCode1`. For each side it calls `StringUtilities.trimToChars(postCode, PCDIGITS)` and stores the result, but only when the postcode is non-null and `postCode.indexOf(' ') >= 0`. The comment says so directly: null postcodes and postcodes without a space are left as they are. The trigger for normalisation is therefore the presence of a space, not whether the value is in the form the SWE data wants.

That is the weakness. A source row with "123 45" is stored as "12345", while a neighbouring row with "123-45" is stored as "123-45". A row with "SE12345" is stored unchanged. These are the same postcode in three spellings, and only one of them is reduced. Anything downstream that compares or indexes on the postal code field will treat them as different values. The cleanup does not depend on the content at all, only on which separator the data supplier happened to use.

The second gap is that nothing checks the result. A postcode of "1234", or one that is left with no digits when trimmed, goes into the record without any trace. The class already reports other data problems through `DataCreationLogger.getLogger()`. `createStreetRecord` calls `logError` for segments that are not point-house segments, and `addRangesToSegment` calls `logInternalError` for ranges it cannot repair. Postcode problems deserve the same visibility during data creation.

The fix I want is to move the decision from "contains a space" to "contains anything that is not a digit". The existing `PCDIGITS` string is already the definition of a digit for this purpose, and `trimToChars` is already the tool used to reduce a postcode to those characters. I will keep both and feed them a broader set of inputs. A postcode made only of characters from `PCDIGITS` is returned as it is; any other postcode is trimmed to its digits.

On top of that comes a length check. Swedish postcodes are five digits, so I add a `PCLENGTH` constant of 5 next to `PCDIGITS` rather than scattering the literal. After normalisation, a postcode whose original text is not blank and whose result is not exactly `PCLENGTH` characters long is logged with `logError`. The message gives the side, the original value, the segment id and the normalised value. The value is still stored, whether it has the right length or not. Dropping or nulling a bad postcode would throw away information that might still be useful, and it would change record contents beyond the normalisation the task asks for. Reporting is enough to let someone fix the source.

I considered normalising the postcode in place with a regular expression, or keeping the space check and adding a second check for a hyphen. The hyphen check would only move the problem to the next separator or prefix. A regular expression would duplicate what `trimToChars` with `PCDIGITS` already does in this class. A small private helper, `normalisePostCode`, called once per side, also removes the copy-pasted left/right blocks. It takes the segment record so that the log message can name `segment.getId()`, in the same way `addRangesToSegment` reports ranges. A second private static helper, `isAllDigits`, walks the string and checks each character against `PCDIGITS`.

Null handling stays as it is. I keep the `postCode != null` guard at the call site, so a null postcode never reaches the helper or a setter, exactly as today. The helper documents that it is never passed null.

Blank values need care, because the current code already touches some of them. An empty string contains no space today, so it is left unchanged. Under the new code `isAllDigits("")` is true, since the loop never finds a non-digit, so it is again returned unchanged and no setter sees a different value. A string of spaces such as "   " contains a space today, so it is trimmed to digits, which is probably the empty string. Under the new code it is not all digits, so it is trimmed the same way and yields the same result. The length check skips both cases because `postCode.trim().length()` is zero. Blank postcodes carry no information, and reporting them would only flood the log.

Some worked values. "123 45" today gives "12345"; afterwards it is not all digits, is trimmed to "12345", has length 5 and is not logged, so the stored value is unchanged. "123-45" today stays "123-45"; afterwards it becomes "12345" with no log entry. "SE12345" today stays "SE12345"; afterwards it becomes "12345". "S-123 45" already contains a space, so today it becomes "12345", and afterwards it still does. "1234" is all digits, so it is unchanged both now and afterwards. The difference is that it now produces a log line saying that five digits were expected and "1234" was found. "ABC" today stays "ABC"; afterwards it is trimmed to the empty string and logged, because its trimmed original is not blank.

That last case is a visible behaviour change in stored data beyond separators and prefixes. A value with no digits at all is now stored as an empty string instead of its original letters. I think this is right: a non-numeric postal code in this field is not a postcode, and the log entry preserves the original text for whoever investigates. It follows the same rule as every other input — keep the digits — rather than being a special case.

Nothing else in the class needs to change. The area name upper-casing, the odd/even mapping, the range repair and the address-point filtering are untouched. The constructor signature that `SWE_AbstractDataProvider` uses stays the same, and no new property is read, so existing data property files behave as before. The class comment currently says the class "reduces spaced postcodes to digits". That becomes false, so I will reword it to say that postcodes are reduced to their digits and that postcodes of the wrong length are reported.

I will also replace the two inline comments in `convertSegmentRecord`, since they describe the space-triggered behaviour. The replacement comment says the postcodes are reduced to their digits and checked against the expected length.

A test should pin down the normalised output for a spaced, a hyphenated, a prefixed and an all-digit five-character postcode, on both the left and right side. It should check that null stays null, and that empty and all-space values keep their current results without producing a log entry. It should check that a short all-digit postcode is stored unchanged but logged, and that a value with no digits becomes empty and is logged. If the logger can be observed in tests, the message should be checked for the side and the segment id, since those are what make the entry actionable.

@@ -34,13 +34,19 @@
 import java.util.Properties;
 
 /**
- * SWE street conversion. It upper-cases area names and reduces spaced postcodes to digits. It maps
+ * SWE street conversion. It upper-cases area names and reduces postcodes to their digits, reporting
+ * any non-blank postcode that does not end up with the expected number of digits. It maps
  * range status codes to odd/even values and repairs invalid ranges. In address-point mode it drops
  * segments that are not point-house segments.
  */
 public class SWE_StreetDataSourceRecordConvertorImpl extends StreetDataSourceRecordConvertorImpl {
 
   private static final String PCDIGITS="1234567890";
+
+  /**
+   * Number of digits in a complete SWE postcode once separators and prefixes are removed.
+   */
+  private static final int PCLENGTH = 5;
 
   /**
    * Enabled only when the AP_PROCESSING property equals "true", ignoring case; a missing or other
@@ -163,16 +169,16 @@
     record.setRightAreaName3(SWE_AddressUtils.uppercase(record.getRightAreaName3()));
     record.setRightAreaName4(SWE_AddressUtils.uppercase(record.getRightAreaName4()));
 
-    // A postcode containing a space is trimmed to its digit characters
+    // Postcodes are reduced to their digits and checked against the expected length.
+    // Null postcodes are left as they are.
     String postCode = record.getLeftPostalCode1();
-    // Null postcodes and postcodes without a space are left as they are.
-    if(postCode != null && postCode.indexOf(' ') >= 0) {
-      record.setLeftPostalCode1(StringUtilities.trimToChars(postCode, PCDIGITS));
+    if(postCode != null) {
+      record.setLeftPostalCode1(normalisePostCode(postCode, record, "left"));
     }
 
     postCode = record.getRightPostalCode1();
-    if(postCode != null && postCode.indexOf(' ') >= 0) {
-      record.setRightPostalCode1(StringUtilities.trimToChars(postCode, PCDIGITS));
+    if(postCode != null) {
+      record.setRightPostalCode1(normalisePostCode(postCode, record, "right"));
     }
 
     return record;
@@ -343,4 +349,44 @@
     return new SWE_MMJSegmentRecord();
   }
 
+  /**
+   * Normalises a segment postcode to the plain digit form used in the SWE data. Spaces, hyphens,
+   * country prefixes and any other non-digit characters are removed, so "123 45", "123-45" and
+   * "SE12345" all become "12345". A postcode made only of digits is returned unchanged.
+   * A non-blank postcode that does not end up with exactly PCLENGTH digits is reported through the
+   * data creation log, but it is still returned so that no postcode information is lost.
+   *
+   * @param postCode the postcode from the segment record, never null
+   * @param segment the segment record the postcode belongs to, used for reporting
+   * @param side "left" or "right", used for reporting
+   * @return the normalised postcode
+   */
+  private String normalisePostCode(String postCode, MMJSegmentRecord segment, String side) {
+    String result = postCode;
+    if(!isAllDigits(postCode)) {
+      result = StringUtilities.trimToChars(postCode, PCDIGITS);
+    }
+
+    // Blank postcodes carry no information, so there is nothing to report for them
+    if(postCode.trim().length() > 0 && result.length() != PCLENGTH) {
+      DataCreationLogger.getLogger().logError("Unexpected " + side + " postcode '" + postCode + "' for segment '"
+          + segment.getId() + "': expected " + PCLENGTH + " digits but found '" + result + "'");
+    }
+
+    return result;
+  }
+
+  /**
+   * Checks whether every character of the value is one of the postcode digits.
+   *
+   * @param value the string to check, never null
+   * @return true if the value holds only digits, including when it is empty
+   */
+  private static boolean isAllDigits(String value) {
+    for(int i = 0; i < value.length(); i++) {
+      if(PCDIGITS.indexOf(value.charAt(i)) < 0) return false;
+    }
+    return true;
+  }
+
 }
